The answer rows repeat one-time setup on every bind. Each call to setAll or setSelectedAnswer rebinds every row, and each bind looks up the same three views and attaches a fresh click handler. The binding code is also harder to read than its job warrants: the click path checks the listener for null twice, and the letter label shifts its index twice. Please simplify row creation and binding so that binding only sets a row's content. Texts, letters, highlighting, reported click positions and everything the wizard screens call must stay exactly as they are.

The row code mixes two kinds of work. Finding the title view, the number view and the clickable layout, and attaching the click handler, depends only on the inflated row. The title text, the letter and the selected state depend on the answer being bound. At present renderView does all of it, so the one-time part runs again on every bind.

That matters here because the adapter rebinds often. The header comment says that both setAll and setSelectedAnswer rebind every row. The two wizard fragments call both methods, so every selection passed to setSelectedAnswer makes the visible rows look up their views again and replace a click handler with an identical one. The cost is probably small for a short list, so my main reason is clarity: a reader of renderView should see only what varies per answer.

The natural home for the one-time part is AnswersViewHolder itself. I hold the title and number views in private properties, and I attach the click handler in an init block. The layout view is needed only to attach the handler, so it does not need a property. renderView then comes down to three assignments, which match the three things a bind has to set. Its signature stays the same, and so does the public itemClickListener property.

Moving the handler to creation time is safe only if it captures nothing that belongs to a particular bind. The current lambda already meets that condition. It reads itemClickListener from the holder and adapterPosition at the moment of the click, and it uses neither the position argument nor the text passed to renderView. One handler per holder therefore reports the same index as a handler attached during the latest bind, even after the holder is reused for another answer. The listener is probably assigned to the holder in onBindViewHolder, and because the handler reads the property late, an assignment after construction is still picked up.

Inside the handler, the if statement tests itemClickListener for null, and then the safe call tests it again. The safe call alone has the same effect: with no listener nothing happens, and with a listener onAnswerItemClick receives adapterPosition. I drop the outer test. I do not add a check for an invalid adapter position, because that would change which clicks reach the fragments, and this work is meant to leave behaviour alone.

The letter label is the most awkward piece. renderView adds 1 to the position, and getCharForNumber then adds 64 to reach the character code, with a range check written against the shifted number. Starting from 'A' and adding the zero-based position says the same thing directly. For position 2, the present code passes 3, computes 67 and produces "C", so the label is "C."; the new code computes 'A' + 2, which is also "C", and the label is again "C.".

The bounds need care, since an off-by-one error would be easy to introduce. Today the function returns an empty string when its argument is above 26 or below 1, which means a position above 25 or below 0. The new condition accepts exactly 0..25. Position 25 gives "Z." in both versions, and position 26 gives just "." in both. A lone dot is not a good label, but choosing a better one is a separate decision about what users see, so I keep it and the comment that documents it.

The selection test has a redundant half as well. valueReceived is a non-null String, so comparing it with a null selectedAnswer already yields false, and Kotlin's == handles null without throwing. With valueReceived "Yes" and selectedAnswer null, the old expression stops at the null test and the new one compares the two, and both give false. With "Yes" on both sides, both give true. Matching by text remains, so duplicate answers are still highlighted together.

For the HTML handling I keep both branches of the SDK check, because Html.FROM_HTML_MODE_LEGACY belongs to the overload used from Build.VERSION_CODES.N onwards. A compatibility helper from another library would hide the branch, but I would have to confirm that the dependency is available, and the gain is small. Instead I move the check into a small private function that returns the plain string. An input such as "<b>Team</b> work" still becomes "Team work" on either branch. The nullable Spanned local disappears, and with it the only need for that import.

The adapter's getView helper only wraps a single inflate call for onCreateViewHolder. I put that call where the holder is built, so that inflating the row and constructing its holder sit together. The layout resource, the parent and the false argument for attachToRoot all stay the same. The header comment also has to change, because it says that binding attaches a click handler, and that stops being true.

One difference in timing remains. If the row layout lacked one of the three ids, the failure would now come when the holder is constructed and not during the bind. The layout presumably defines all three, since binding already depends on them, so no working screen is affected. The requirement that answerItemClickListener be assigned before the first bind is unchanged, and the header keeps saying so.

A test should pin the label at positions 0, 25 and 26, expecting "A.", "Z." and ".", together with the stripped title and the selected state for null, equal and different selections. The most useful new case binds one holder twice, with a different listener and different text the second time, then clicks the row and expects exactly one call, on the second listener. In a RecyclerView that has been laid out, the reported position should also be the row's current one. These cases need an inflated row, so they probably belong in an instrumented or Robolectric test, if the project has such a setup.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of answer strings as lettered rows (A., B., ...) with one answer highlighted.
  * Callers fill the rows through setAll and mark the chosen answer through setSelectedAnswer, and
- * each of these calls rebinds every row. Binding strips HTML from the text, sets the letter label
- * and the selection state, and attaches a click handler that passes the row's current position to
- * the shared answerItemClickListener, which must be assigned before the first bind.
+ * each of these calls rebinds every row. Binding strips HTML from the text and sets the letter
+ * label and the selection state. Each row holder attaches a single click handler when it is
+ * created, which passes the row's current position to the shared answerItemClickListener. That
+ * listener must be assigned before the first bind.
  */
 package com.dorvotro.android.performance.ui.adapters.wizard
 
 import android.os.Build
 import android.text.Html
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +48,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswersViewHolder {
-        return AnswersViewHolder(getView(parent))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_answer, parent, false)
+        return AnswersViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: AnswersViewHolder, position: Int) {
@@ -67,10 +68,6 @@
         return mData.size
     }
 
-    private fun getView(parent: ViewGroup): View {
-        return LayoutInflater.from(parent.context).inflate(R.layout.list_item_answer, parent, false)
-    }
-
     /**
      * Rebinds every row so that the previously highlighted row is cleared too.
      */
@@ -82,39 +79,40 @@
     class AnswersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemClickListener: AnswerItemClickListener? = null
 
-        fun renderView(valueReceived: String, selectedAnswer: String?, position: Int) {
-            // Html.fromHtml removes the markup and toString then drops any styling spans, so only
-            // plain text reaches the row.
-            val value: Spanned?
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
-                value = Html.fromHtml(valueReceived, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                value = Html.fromHtml(valueReceived)
-            }
-            itemView.findViewById<TextView>(R.id.answer_title).text = value.toString()
-            // Position 0 gives "A." and position 25 gives "Z."; from position 26 on the letter is
-            // empty and only "." remains.
-            itemView.findViewById<TextView>(R.id.answer_number).text = getCharForNumber(position + 1) + "."
-            // Matching is by text, so every row whose text equals the selection is highlighted.
-            itemView.isSelected = selectedAnswer != null && valueReceived == selectedAnswer
-            answerHandleClick()
-        }
+        private val answerTitle: TextView = itemView.findViewById(R.id.answer_title)
+        private val answerNumber: TextView = itemView.findViewById(R.id.answer_number)
 
-        private fun answerHandleClick() {
-            // Reads adapterPosition when the click happens, so the reported index follows the row
-            // if it moved after binding.
+        init {
+            // Reads itemClickListener and adapterPosition when the click happens, so one handler
+            // serves every bind and the reported index follows the row if it moved after binding.
             itemView.findViewById<LinearLayout>(R.id.answer_layout).setOnClickListener {
-                if (itemClickListener != null) {
-                    itemClickListener?.onAnswerItemClick(adapterPosition)
-                }
+                itemClickListener?.onAnswerItemClick(adapterPosition)
             }
         }
 
-        // Maps 1..26 to the letters A..Z; anything else gives an empty string
-        private fun getCharForNumber(i: Int): String {
-            return if (i > 26 || i < 1) {
-                ""
-            } else Character.toString((i + 64).toChar())
+        fun renderView(valueReceived: String, selectedAnswer: String?, position: Int) {
+            answerTitle.text = stripHtml(valueReceived)
+            // Position 0 gives "A." and position 25 gives "Z."; from position 26 on the letter is
+            // empty and only "." remains.
+            answerNumber.text = getLetterForPosition(position) + "."
+            // Matching is by text, so every row whose text equals the selection is highlighted.
+            itemView.isSelected = valueReceived == selectedAnswer
+        }
+
+        // Html.fromHtml removes the markup and toString then drops any styling spans, so only
+        // plain text reaches the row.
+        private fun stripHtml(text: String): String {
+            val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(text)
+            }
+            return spanned.toString()
+        }
+
+        // Maps 0..25 to the letters A..Z; anything else gives an empty string
+        private fun getLetterForPosition(position: Int): String {
+            return if (position in 0..25) ('A' + position).toString() else ""
         }
     }
 
